When a second article is submitted before the first has been answered, or the interactor is reset while a request is still running, the late answer is treated as current. It overwrites the stored result and, on success, the article text, notifies the listener and publishes a file reference. The screen can then show the wrong device's article, or leave its cleared state. Only the latest submission should count, including one that fails for lack of a connection. An overtaken answer, success or failure, should change nothing, notify nobody and publish nothing.

This class keeps one stored result and one article text, yet nothing stops several requests from being in flight at once. Each call to submit while connected hands the interactor itself to fetchArticle as the callback receiver. Every answer therefore lands in the same four methods, and none of them receives anything that says which submission it answers. onSuccess gets only the article, onServerError only a name and a code, and onAuthFailure nothing at all.

The consequence is that the last answer to arrive wins, not the last request made. Suppose submit is called with "A" and then with "B", and B answers first with "text B", followed by A with "text A". Under the present lines responseData goes to "text B" and then to "text A", the listener hears onSuccess twice, and two FileReference events are published. The interactor ends up holding the article nobody is waiting for any more.

Reset has the same hole. It sets the result to NONE and does nothing else, so a request already running is still free to report. If submit("A") is followed by reset and A then fails with an exception, the result moves from NONE to GENERIC_ERROR and the listener is told about a generic error. From the caller's side, the clearing has silently been undone.

The cause is missing identity, so I want each submission to have its own receiver. A small inner class, Submission, implements ResponseCallback<String>, and the interactor remembers which instance is current. submit creates a new one and installs it, and reset installs a fresh one that no request knows about. An answer is accepted only if the object it arrives on is still the current one. A numeric counter would work too, but it would have to be carried by a callback object anyway, so comparing the object itself is simpler.

Comparing device ids is another option, and I reject it. Two submissions can carry the same id, and a reset involves no id at all, so ids cannot tell a wanted answer from an overtaken one. Cancelling the running request would be attractive, but fetchArticle is called here without using any handle, and an answer could still slip through just before a cancellation took hold. Dropping it on arrival is reliable whatever the transport does.

Checking and storing must be a single step. If a callback first asked whether it was current and only then stored its result, a reset on another thread could fall in between and be overwritten. So setRequestResult gives way to recordResult, which does the comparison and the assignment in one synchronized method and returns whether it stored anything. reset becomes synchronized as well, so replacing the submission and setting NONE cannot interleave with that. On success the article is assigned inside the same lock as the result, so a reset cannot separate the two. The listener and the event bus are still called with no lock held by this class, because I do not want foreign code running under it.

A narrow window remains, and I accept it: an answer that has just been recorded may still be on its way to the listener when another thread calls reset. That is the same as an answer arriving a moment before the reset, and closing it would mean holding the lock through the listener call. submit can install its submission with a plain volatile write for a similar reason: an answer recorded at that very instant simply counts as having come before the new submission.

The offline branch needs a decision too. If "A" is in flight and submit("B") finds no connection, the present code stores CONNECTION_ERROR, tells the listener, and would later let A's answer replace that. I install the new submission before checking the connection, so the offline attempt also overtakes A. The error is still recorded and reported straight away on the caller's thread, and it stands until the next submit or reset.

The interactor's own ResponseCallback methods stay public, because other code or tests probably call them directly. They now pass the call on to the current submission, so a direct onSuccess("text") still stores the text, sets SUCCESSFUL, notifies the listener and publishes the reference, in that order. An authentication failure still reaches the listener as a connection error. The app module builds this class from the file manager, event bus, network monitor and a configuration value, and nothing about that construction has to change. Two comments do need correcting: the one in submit that names this object as the receiver, and the header's remark that every path calls the listener.

One assumption still has to be checked in the file manager: that every fetchArticle call gets an answer of its own. If it ignored a second request while the first was running, the only answer would arrive on an overtaken submission and be dropped. Any existing test that expects the interactor itself as the third argument would also have to accept a callback instead. I leave the article text alone on reset, as it is today, since clearing it is a separate question.

Tests should capture the callbacks given to fetchArticle and answer them out of order. For "A" then "B", answering B with "text B" and then A with "text A" must leave "text B" and SUCCESSFUL, with one onSuccess and one published reference. After submit, reset and a late error, the result must still be NONE and the listener untouched. A third case submits online, then offline, and answers the first request: CONNECTION_ERROR has to survive. Running each of the four callback methods on an overtaken submission pins down that none of them bypasses the check.

@@ -2,8 +2,10 @@
  * Fetches an article for a device through the file manager when the network is connected, and
  * keeps the outcome as a RequestResult plus the article text. Results arrive through the
  * ResponseCallback methods, which update the stored result and forward to the registered listener;
- * a success also publishes a FileReference on the event bus. The listener must be set before
- * submit or any callback runs, because every path calls it without a null check.
+ * a success also publishes a FileReference on the event bus. Only the latest submission counts:
+ * an answer that a later submit or a reset has overtaken is dropped. The listener must be set
+ * before submit or any callback runs, because every delivered result goes to it without a null
+ * check.
  */
 package com.taldeza.va.wellnessdevices.informative;
 
@@ -23,6 +25,11 @@
     private RequestResult requestResult = RequestResult.NONE;
     private String deviceId;
     /**
+     * The submission whose answer is still wanted. A submit or a reset replaces it, and answers to
+     * the previous one are then dropped.
+     */
+    private volatile Submission currentSubmission = new Submission();
+    /**
      * Starts empty, so getResponseData returns an empty string until a success arrives; volatile
      * makes the latest article visible to readers on other threads.
      */
@@ -36,8 +43,16 @@
         this.connectivity = connectivity;
     }
 
-    private synchronized void setRequestResult(RequestResult requestResult) {
+    /**
+     * Stores the result if the submission is still the current one; otherwise stores nothing and
+     * returns false.
+     */
+    private synchronized boolean recordResult(Submission submission, RequestResult requestResult) {
+        if (submission != currentSubmission) {
+            return false;
+        }
         this.requestResult = requestResult;
+        return true;
     }
 
     @Override
@@ -46,21 +61,26 @@
     }
 
     @Override
-    public void reset() {
-        setRequestResult(RequestResult.NONE);
+    public synchronized void reset() {
+        // No request knows the fresh submission, so an answer still on its way is dropped.
+        currentSubmission = new Submission();
+        requestResult = RequestResult.NONE;
     }
 
     @Override
     public void submit(String deviceId) {
+        Submission submission = new Submission();
+        currentSubmission = submission;
         if (connectivity.isConnected()) {
-            // Passes both the id fixed at construction and the id given to submit, and names this
-            // object as the receiver of the response callbacks.
-            api.fetchArticle(this.deviceId, deviceId, this);
+            // Passes both the id fixed at construction and the id given to submit, and names the
+            // new submission as the receiver of the response callbacks.
+            api.fetchArticle(this.deviceId, deviceId, submission);
         } else {
             // No request is made while offline; the failure is recorded and reported at once on
             // the caller's thread.
-            setRequestResult(RequestResult.CONNECTION_ERROR);
-            listener.onConnectionError();
+            if (recordResult(submission, RequestResult.CONNECTION_ERROR)) {
+                listener.onConnectionError();
+            }
         }
     }
 
@@ -81,29 +101,61 @@
 
     @Override
     public void onSuccess(String article) {
-        responseData = article;
-        setRequestResult(RequestResult.SUCCESSFUL);
-        listener.onSuccess(article);
-        eventBus.publish(new FileReference(article));
+        currentSubmission.onSuccess(article);
     }
 
     @Override
     public void onAuthFailure() {
-        // An authentication failure reaches the listener as a connection error, not as a generic
-        // error.
-        setRequestResult(RequestResult.CONNECTION_ERROR);
-        listener.onConnectionError();
+        currentSubmission.onAuthFailure();
     }
 
     @Override
     public void onError(Exception exception) {
-        setRequestResult(RequestResult.GENERIC_ERROR);
-        listener.onGenericError();
+        currentSubmission.onError(exception);
     }
 
     @Override
     public void onServerError(String name, int errorCode) {
-        setRequestResult(RequestResult.GENERIC_ERROR);
-        listener.onGenericError();
+        currentSubmission.onServerError(name, errorCode);
+    }
+
+    /**
+     * Receives the answer to one submit call and delivers it only while that call is the latest.
+     */
+    private class Submission implements ResponseCallback<String> {
+        @Override
+        public void onSuccess(String article) {
+            synchronized (WellnessDevicesInfoInteractorImpl.this) {
+                if (!recordResult(this, RequestResult.SUCCESSFUL)) {
+                    return;
+                }
+                responseData = article;
+            }
+            listener.onSuccess(article);
+            eventBus.publish(new FileReference(article));
+        }
+
+        @Override
+        public void onAuthFailure() {
+            // An authentication failure reaches the listener as a connection error, not as a
+            // generic error.
+            if (recordResult(this, RequestResult.CONNECTION_ERROR)) {
+                listener.onConnectionError();
+            }
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            if (recordResult(this, RequestResult.GENERIC_ERROR)) {
+                listener.onGenericError();
+            }
+        }
+
+        @Override
+        public void onServerError(String name, int errorCode) {
+            if (recordResult(this, RequestResult.GENERIC_ERROR)) {
+                listener.onGenericError();
+            }
+        }
     }
 }
